Simplify how a composed record is read and merged, with no change in results. Today `parseRecords` decodes the segment length in two places and spreads the end-of-walk rule over a loop condition and a separate break. It also masks the type byte afresh in every test and repeats the same motion handling for four types. `toMap` mixes array joining and offset pairing with filling the map. Someone adding a segment type or checking a bound has to reconcile all of it. Each rule should be stated once, and the same bytes must still give the same map and the same failures.

`parseRecords` walks a byte array made of two-byte length prefixes, each followed by a body whose first byte is the type. It reads the first prefix before the loop and every later one at the bottom of the loop, so the same `ByteUtils.byte2UnsignedInt` expression appears twice. That split forces the end of the walk into two places as well. The loop condition stops on a body that would overrun the array, while a break near the bottom stops when no full prefix is left.

The type tests have a similar problem. `bodyType` is kept as a signed byte, so each comparison has to apply `& 0xff` again. Then 0x0A, 0x19, 0x32 and 0x7D each get their own branch, and all four branches make the identical call to `addMotionSegment(parseMotionSegment(segmentLength, body))`. A reader has to compare the four to learn that they do not differ, and a correction to motion handling could easily reach only three of them.

For the walk, I want the loop condition to say only whether a length prefix is left, `offset + 1 < bytes.length`, and the prefix to be read once as the first thing inside. Two locals, `bodyStart` and `bodyEnd`, then replace the repeated sums with `offset + 2`. If `bodyEnd` is greater than `bytes.length`, the walk breaks. That is the exact negation of the present loop condition, so a body ending precisely at the end of the array is still accepted. The present check before reading the next prefix, `offset + 1 >= bytes.length`, is likewise the exact opposite of the new loop condition.

The first pass needs a separate look, because today the first prefix is read without any test in the loop. Any array that survives that read has at least two bytes, so the new condition is true on entry and the first segment is handled as before. The refusal of too short input sits ahead of all this and stays as it is, with the same exception text.

Take the bytes 00 01 01 00 05 47 00, reading the first prefix byte as the high one. The present loop takes a one-byte body of type 0x01, which matches no branch, and moves to offset 3. There the length is 5, and 3 + 2 + 5 is 10 against an array of 7, so the loop condition fails. Under the new lines `bodyEnd` is 10 at the same point and the break ends the walk. With 00 01 01 00, one stray byte remains at offset 3: today the lower break fires because 3 + 1 equals 4, and afterwards the loop condition is false for the same reason.

A zero length is the case I most want to keep intact. With 00 01 01 00 00, the second prefix gives length 0 at offset 3, and 3 + 2 + 0 equals the array length of 5, so the present code enters the loop and fails on reading index 5. In the new form `bodyEnd` is 5, which is not greater than 5, and reading `bytes[bodyStart]` fails on the same index. In the middle of an array, a zero length makes the type come from the first byte after the prefix. For that reason I keep taking the type from the whole array; reading it from the copied body would throw on an empty body that is skipped today.

For the type itself, I mask once and hold the result as an int. All the listed values are below 0x80, so the comparisons select the same branches, and a byte such as 0xC7 becomes 199 and still matches nothing. The four motion types then share one condition and one call. I considered a switch, but the 0x47 branch has a nested decision on body byte 5, and the loop now needs its own break for the overrun case. Keeping the if chain avoids breaks with two meanings side by side and leaves that nested decision untouched.

`toMap` has a milder form of the same trouble. Between copying the data fields and storing the results, it grows an array over `motionSegments` and runs an index loop that pairs offsets with motions. I want those two jobs in private helpers, `joinMotions` and `applyOffsets`, so that the method reads as the steps that build the map. The comment about pairing up to the shorter array belongs with the pairing, so it moves there.

I keep `ArrayUtils.addAll` for the join instead of collecting into a list. It is the call already in use, it accepts a null second array, and a list version would need its own handling for a piece whose `motions` is null. Copying the growing array on each step is a small cost if a record holds only a few pieces, which is probably the usual case, and speed is not the aim here.

The mismatch check stays in `toMap`, because its message takes the time from `values` and compares `offsetSegment.length`, which is a separate value from the length of the `offsets` array. With 40 motions and 38 offsets, the present loop runs `Math.min(40, 38)` times, sets offsets on the first 38 motions and leaves the last two alone. `applyOffsets` computes the same count from the same two arrays. The log call still comes before any offset is applied, and `accOffset` is stored under the same condition.

Callers use this class through `parseRecords` and `toMap`: one hands over stored bytes, another a copied slice of a payload, and the resulting map goes on to build a sample. Neither signature changes, the map keys stay the same, and both helpers are private, so nothing in the calling code has to move.

A test should pin the boundaries of the walk: a body that ends exactly at the array end, one that overruns it, a single leftover byte, and a trailing zero length that still throws. It should also send one well-formed segment of each of the four motion types and check that every one lands in `motionSegments`. For the merge, 40 motions with 38 offsets and a record with no motion pieces, which must still give an empty `acc` array, cover the cases where a slip would show.

@@ -38,13 +38,19 @@
             throw new RuntimeException("too short bytes, length = " + bytes.length);
         }
         int offset = 0;
-        int segmentLength = ByteUtils.byte2UnsignedInt(bytes[offset], bytes[offset + 1]);
-        // There is no header byte here, so the first length prefix sits at offset 0; a body that
-        // would overrun the array ends the walk.
-        while (offset + 2 + segmentLength <= bytes.length) {
-            byte bodyType = bytes[offset + 2];
-            byte[] body = Arrays.copyOfRange(bytes, offset + 2, offset + 2 + segmentLength);
-            if ((bodyType & 0xff) == 0x47) { //acc
+        // There is no header byte here, so the first length prefix sits at offset 0; the walk ends
+        // when no full length prefix is left.
+        while (offset + 1 < bytes.length) {
+            int segmentLength = ByteUtils.byte2UnsignedInt(bytes[offset], bytes[offset + 1]);
+            int bodyStart = offset + 2;
+            int bodyEnd = bodyStart + segmentLength;
+            // A body that would overrun the array ends the walk too.
+            if (bodyEnd > bytes.length) {
+                break;
+            }
+            int bodyType = bytes[bodyStart] & 0xff;
+            byte[] body = Arrays.copyOfRange(bytes, bodyStart, bodyEnd);
+            if (bodyType == 0x47) { //acc
                 // Under 0x47, sequence number 6 in body byte 5 means the offset piece, and any
                 // other value means a motion piece.
                 if ((body[5] & 0xff) == 6) {
@@ -52,27 +58,17 @@
                 } else {
                     addMotionSegment(parseMotionSegment(segmentLength, body));
                 }
-            } else if ((bodyType & 0xff) == 0x6B || (bodyType & 0xff) == 0x6C) {
+            } else if (bodyType == 0x6B || bodyType == 0x6C) {
                 // 0x6B and 0x6C share one data slot, so a later one replaces an earlier one; type
                 // bytes not listed here are skipped.
                 setDataSegment(parseDataSegment(segmentLength, body));
-            } else if ((bodyType & 0xff) == 0x49) { // accOffset
+            } else if (bodyType == 0x49) { // accOffset
                 setOffsetSegment(parseOffsetSegment(segmentLength, body));
-            } else if ((bodyType & 0xff) == 0x0A) {
-                addMotionSegment(parseMotionSegment(segmentLength, body));
-            } else if ((bodyType & 0xff) == 0x19) {
-                addMotionSegment(parseMotionSegment(segmentLength, body));
-            } else if ((bodyType & 0xff) == 0x32) {
-                addMotionSegment(parseMotionSegment(segmentLength, body));
-            } else if ((bodyType & 0xff) == 0x7D) {
+            } else if (bodyType == 0x0A || bodyType == 0x19 || bodyType == 0x32 || bodyType == 0x7D) {
                 addMotionSegment(parseMotionSegment(segmentLength, body));
             }
             // handler next
-            offset = offset + 2 + segmentLength;
-            if (offset + 1 >= bytes.length) {
-                break;
-            }
-            segmentLength = ByteUtils.byte2UnsignedInt(bytes[offset], bytes[offset + 1]);
+            offset = bodyEnd;
         }
     }
 
@@ -114,29 +110,38 @@
         });
     }
 
+    // Joins the motions of all pieces into one array, in the order motionSegments holds them
+    private Motion[] joinMotions() {
+        Motion[] joined = new Motion[0];
+        for (int i = 0; i < motionSegments.size(); i++) {
+            joined = ArrayUtils.addAll(joined, motionSegments.get(i).motions);
+        }
+        return joined;
+    }
+
+    // Offsets pair with motions by position up to the shorter array, so 40 motions and 38
+    // offsets leave the last two motions without an offset.
+    private static void applyOffsets(Motion[] motions, int[] offsets) {
+        int count = Math.min(motions.length, offsets.length);
+        for (int i = 0; i < count; i++) {
+            motions[i].setOffset(offsets[i]);
+        }
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> values = new HashMap<>();
         if (dataSegment != null) {
             Map<String, Object> fields = dataSegment.values;
             if (fields != null) values.putAll(fields);
         }
-        Motion[] accData = new Motion[0];
-        for (int i = 0; i < motionSegments.size(); i++) {
-            accData = ArrayUtils.addAll(accData, motionSegments.get(i).motions);
-        }
+        Motion[] accData = joinMotions();
         if (offsetSegment != null && offsetSegment.offsets != null) {
             // When offsetSegment.length differs from the motion count, the mismatch is only logged
             // and the offsets are still applied.
             if (accData.length != offsetSegment.length) {
                 VitalLog.e("length not match, time = " + values.get("time") + ", accOffset.length = " + offsetSegment.length + ", acc.length = " + accData.length);
             }
-            int[] offsets = offsetSegment.offsets;
-            // Offsets pair with motions by position up to the shorter array, so 40 motions and 38
-            // offsets leave the last two motions without an offset.
-            int count = Math.min(accData.length, offsets.length);
-            for (int i = 0; i < count; i++) {
-                accData[i].setOffset(offsets[i]);
-            }
+            applyOffsets(accData, offsetSegment.offsets);
             values.put("accOffset", offsetSegment);
         }
         // "acc" is always set, as an empty array when no motion piece arrived.
